A catalogue node carries its whole subtree, but offers no way to find out where a given entry sits inside it. Callers should be able to ask a node for the chain of nodes leading down to a given id, so breadcrumbs or restored selections need no tree walk of their own.

EvidenceCatalogBean is a recursive type: children is a list of the same class, and the header comment says that a whole subtree travels in one parcel. A component that receives a node therefore has the full branch in memory, yet the class only exposes the raw fields. A screen that knows just the id of an entry and wants its ancestors has to write its own recursion over children. EvidenceMainActivity already holds a List<EvidenceCatalogBean> named levelList, so an ordered list of nodes is probably a convenient result for such a screen.

I put the lookup on the bean as a method, pathTo, because the node owns both id and children. Returning only the matching node would lose the ancestors, and the alternative of a parent reference in each node would need extra state that has to survive parcelling and would make the tree cyclic. A plain function stores nothing, so neither the parcel field order nor the Gson mapping is affected.

Take a root with id 1, whose children have ids 2 and 3, where node 2 has a child with id 5. Today a caller looking for 5 must walk those lists by hand. With the method, root.pathTo(5L) returns the nodes 1, 2 and 5 in that order, root.pathTo(1L) returns only the root, and root.pathTo(9L) returns an empty list. The empty list is unambiguous, because a successful path always contains at least the node that matched.

Both id and children are nullable. A null id never equals the requested Long, but the search still descends through such a node and includes it in the path if a descendant matches. A null children list counts as no children. If an id occurs twice, the first match in depth-first order wins, and the comment should say so. Tests should pin down the three lookups above, an intermediate node with a null id, and a duplicated id.

@@ -4,7 +4,8 @@
  * stay in exactly the same field order. A nullable non-string field is written as an int flag, 0
  * for null and 1 for present, followed by its value. Strings go through writeString and readString
  * directly. Children recurse, so a whole subtree travels in one parcel, and adding or reordering a
- * field means changing both sides together.
+ * field means changing both sides together. Because a node holds its whole subtree, pathTo can
+ * locate a descendant by id without any other data.
  */
 package cn.org.dalrifen.module_api.drug.bean
 
@@ -69,6 +70,22 @@
         }
     }
 
+    // Returns the nodes from this one down to the node whose id is targetId, both included, or an
+    // empty list if the subtree has no such node. The first match in depth-first order wins.
+    fun pathTo(targetId:Long):List<EvidenceCatalogBean> {
+        if(id == targetId){
+            return listOf(this)
+        }
+        // A node with a null id never matches, but its children are still searched.
+        for(item in children.orEmpty()){
+            val path = item.pathTo(targetId)
+            if(path.isNotEmpty()){
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<EvidenceCatalogBean> = CatalogBeanCreator()
